The three checkClockOrder probes can report an order that no single moment supports. Each consults the system clock again for its second comparison, so a clock that moves between the two checks can send the run to the wrong line, even printing the "later" line when the clock has just gone back. They also leave their trace entry open if producing or printing the line throws. Each run should judge one later reading against its stamp and always make its matching exit mark, with any exception still reaching the caller. Comments should agree.

The three checkClockOrder methods share one shape. Each makes an entry mark, saves a stamp from System.currentTimeMillis(), and then picks one of three println calls according to whether the clock is now behind the stamp, equal to it, or ahead of it. The three outcomes are meant to be exclusive and exhaustive, which holds only if all the comparisons look at the same value.

They do not. The first if calls System.currentTimeMillis() and tests it with less-than. When that is false, the nested if calls System.currentTimeMillis() a second time and tests that new value for equality. The final else therefore does not mean "the reading was greater than the stamp"; it means "an earlier reading was not less, and a different, later reading was not equal". Those are facts about two instants, and together they do not establish the order the branch stands for.

A concrete case shows it. Say the stamp is 1000, the next reading is 1000, and the system clock is then set back so that the reading after that is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the run lands in the final else, the branch for a clock that has moved on, although the last value it read was behind the stamp. With one saved reading of 1000, the equality test is true and the run prints the middle line, which is correct for the value it judged. Had that single reading been 990, the first branch would have been taken.

The ordinary forward tick has a milder form of the same fault. With the stamp at 1000, a first reading of 1000 and a second of 1001, the present code reports "ahead" even though the reading that ruled out "behind" was equal to the stamp. After the change the reading is 1000 for both tests and the equal line is printed. If the single reading is already 1001, the last line is printed just as it is today.

The wall clock makes this worth handling. System.currentTimeMillis() is allowed to jump in either direction when the system time is adjusted, and the existence of the less-than branch shows the probe is written with that in mind. A probe that asks about backward movement should not itself be confused by backward movement halfway through its own decision.

So I take the second reading once, into a local called now, directly after the stamp, and compare only that local. The else holding a nested if becomes a plain else-if chain, because with a fixed value the three cases really are less, equal and greater. Every run then reads the clock exactly twice, whichever branch it takes, rather than two or three times.

Switching to System.nanoTime() is tempting, since it avoids jumps altogether, but it would be the wrong repair. It measures elapsed time and is not tied to the wall clock, so the "behind" branch would lose its purpose. The question these methods ask is about the system clock, and they should go on asking it.

The second weakness is in how a run ends. The exit mark is a bare AppMethodBeat.o call after the branches. Every branch first calls StringDecoder.decode and then prints, and if decode throws an unchecked exception, control leaves the method before reaching that call. The entry made with 56912, 56786 or 56719 then has no matching exit from the method. Whether decode ever throws in practice is something I would still have to check, but a traced probe should not depend on it.

Putting the decision and the printing in a try with the exit mark in finally settles that for normal and exceptional endings alike. I prefer it to repeating the exit call in each branch, which would still miss a throw from decode, and to catching and rethrowing, which adds a path without adding anything. There is no catch, so an exception from decode travels to the caller as it does now; the only difference is that the exit mark is made on the way out.

The two clock reads stay outside the try, straight after the entry mark. Nothing between the entry and the try is expected to fail, and keeping the reads next to each other means no decoding or printing can come between them. On a normal run the sequence is still entry mark, clock reads, one printed line, exit mark.

I also consider pulling the shared body into one private helper taking the trace int. It would shorten the class, but each method currently carries its own decode calls, and I would rather not merge those as a side effect of a correctness fix. Keeping the three bodies separate also leaves each entry int visibly paired with its own exit int. The decode arguments stay exactly as they are in all nine calls.

Several comments become untrue and have to move with the code. The class comment speaks of later clock readings in the plural. The Javadoc on checkClockOrderA says the clock is read two or three times depending on the branch, and that exactly one println runs, which is too strong when decode throws. The inline note there even presents the fresh read in each comparison as deliberate. All of these should describe one later reading and an exit mark made on every path. The remark in checkClockOrderC about 56719 matching its entry stays true and simply sits beside the call in finally.

Callers see very little. The signatures and the three possible lines do not change, and nothing new is thrown. What can differ is which line appears when the clock moves between the old second and third reads: some runs that used to print the "ahead" line now print the equal one. That is the correction itself, and anyone counting those lines should expect the equal case to turn up slightly more often.

For tests, capturing System.out and calling each method should show a single println per normal run, though that alone would pass today. Pinning the clock fix needs control over System.currentTimeMillis(), for example static mocking that feeds 1000, 1000, 990 and checks that the equal line is chosen and only two reads occur. For the exit mark, making decode throw should show that the same exception surfaces and that AppMethodBeat.o receives the entry's int once. Each of the three methods deserves both checks, since the bodies are separate and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Another set of stateless traced probes in the same package. Each checkClockOrder run prints
- * exactly one decoded line, chosen by comparing later clock readings with a saved stamp. Each
+ * one decoded line, chosen by comparing a single later clock reading with a saved stamp, and makes
+ * its exit mark even if decoding or printing that line throws. Each
  * throwWrapped run ends by throwing what androidx's uuoou_2.yuyyu returns for the caught
  * Exception, and each getSampleDate returns the Date from the android.support uuoou_2 import. The
  * static logTrace methods make an entry mark and then hand the same int and System.out to uyyom.
@@ -32,24 +33,29 @@
     public static void logTraceC(String[] args) { AppMethodBeat.i(56759); android.support.v4.media.session.uymyy_2.uyyom("", "", System.out, 56759); }
 
     /**
-     * Exactly one of the three println calls runs per call, and the clock is read twice or three
-     * times depending on the branch taken.
+     * Chooses one of the three println calls per call. The clock is read exactly twice, once for
+     * the stamp and once for the value compared with it, whichever branch is taken.
+     *
+     * The exit mark is made on every path; an exception from decoding or printing still reaches
+     * the caller.
      */
     public void checkClockOrderA() {
         AppMethodBeat.i(56912);
-        // Saved once; the comparisons below read the clock afresh rather than reusing a second
-        // saved value.
+        // Both readings are saved before anything is compared. Reading the clock again for each
+        // comparison would let it move in between and select a branch that fits neither reading.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        try {
+            if (now < stamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == stamp) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
+        } finally {
+            AppMethodBeat.o(56912);
         }
-        AppMethodBeat.o(56912);
     }
 
     /**
@@ -89,16 +95,18 @@
     public void checkClockOrderB() {
         AppMethodBeat.i(56786);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        try {
+            if (now < stamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == stamp) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
+        } finally {
+            AppMethodBeat.o(56786);
         }
-        AppMethodBeat.o(56786);
     }
 
     public Date getSampleDateC() { return uuoou_2.ymuyy(56692, 56692); }
@@ -117,17 +125,19 @@
     public void checkClockOrderC() {
         AppMethodBeat.i(56719);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        try {
+            if (now < stamp) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == stamp) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
+        } finally {
+            // The exit mark uses the same int as the entry, 56719, so the pair matches.
+            AppMethodBeat.o(56719);
         }
-        // The exit mark uses the same int as the entry, 56719, so the pair matches.
-        AppMethodBeat.o(56719);
     }
     public void throwWrappedD() {
         AppMethodBeat.i(56823);
